The remote settings for card prefetch, app update, lucky draw and publishing are parsed into objects whose values are all private, so code that holds one cannot tell whether the feature is on or what it should do. The APK download settings are readable, but every caller must handle a null flag and a missing URL itself. Callers should be able to read every value without changing it, and to ask each object directly whether and how its feature applies. Missing, null or negative values should mean "off", "none" or zero. Stored JSON and existing construction must keep working.

The config classes here have one job, which is to carry server settings from JSON to the code that acts on them. Four of them cannot do it. CardPrefetchConfig, UpdateConfig, LuckyDrawConfig and PublishConfig declare every field private, and none of them has a method or a getter. Gson can fill the fields by reflection, but whoever receives the object learns nothing from it except that it exists.

This matters because the objects do travel. AppSettings.java holds public fields of type PublishConfig, UpdateConfig and CardPrefetchConfig, and ShareSettings.java keeps a PublishConfig in its own property. Those callers can pass the objects on, but ordinary code cannot get the enable flag or the prefetch count out of them.

ApkDownloadConfig already shows the accepted shape: a public getter with a private setter on each field. I follow that for UpdateConfig and LuckyDrawConfig, since both are plain classes with var fields. CardPrefetchConfig and PublishConfig take their values through the constructor, where a private setter cannot be declared, so a public val is the equivalent there. Fully public setters would be shorter, but they would let any caller alter a config object that other code may be holding.

Getters alone leave a second problem, which ApkDownloadConfig demonstrates. Its enable is a Boolean? that starts false but becomes null if the JSON holds null, and its apkUrl starts null. Each caller therefore has to write the same pair of checks, and one that forgets the URL check would start a download with nothing to fetch. The class that knows its own defaults is the right place for that decision, so each config gets a small derived answer next to its raw values.

For CardPrefetchConfig the answer is a number. With the defaults, enable is false and prefetchNum is 2, and a caller that read only the count would prefetch two cards for a feature that is switched off. The new cardsToPrefetch gives 0 in that case, 2 when enable is true with the default count, and 0 when enable is true and the JSON carries -1. The raw count stays readable for anyone who wants it.

For UpdateConfig the question is whether to offer an update to a particular installation, so isUpdateAvailable takes the installed version code. It requires the enable flag, a strictly greater versionCode and a non-blank updateUrl. The comparison has to be strict, because an equal version code means the user already has that build. The version is a parameter because a config object should not have to look up package information.

Take JSON with enable true, update_version_code 120 and a usable update_url. Today it parses into an object that offers no way to reach those three values. With the new members, isUpdateAvailable(119) is true, while isUpdateAvailable(120) and isUpdateAvailable(121) are both false. If update_url is missing, the answer is false even for 119, because an update prompt without a target is a dead end.

LuckyDrawConfig is deliberately all nullable, so that an absent key stays null instead of becoming false or 0. I want to keep that distinction in the raw getters, since somebody may need to tell "not sent" from "sent as zero". The derived members then settle what null means for behaviour: isOpen is true only for an explicit true, and effectiveDrawCount is 0 unless the draw is open and the count is positive.

As an example, JSON with lucky_draw_open true and no lucky_draw_count yields isOpen true and effectiveDrawCount 0. JSON with a count of 3 but no open flag yields isOpen false and effectiveDrawCount 0, while luckyDrawCount still reads 3. I do not interpret luckyDrawCount beyond that: whether it is a daily quota or a remaining balance is probably settled by the screen that uses it. hasBanner applies the same rule to the picture URL, so a closed draw never claims to have a banner.

PublishConfig needs more care, because its declared types promise more than Gson keeps. Missing keys leave the empty icon URL and the empty list, but an explicit null in the JSON is written into the field by reflection regardless of the Kotlin type. That is harmless while nothing reads the fields. Once there are readers, a String or List<String> that is really null would surface as a NullPointerException somewhere far from its cause.

I therefore declare both constructor parameters nullable and keep their defaults. On the JVM the constructor signature is the same, and the no-argument form that ShareSettings.java uses still exists because every parameter still has a default. The raw list stays private, and enabledLanguages exposes it with null turned into an empty list. The icon URL stays nullable in its getter, because inventing a replacement address is not this class's business.

isEnabledForLanguage treats the list as an allow list, so an empty list enables publishing nowhere. The opposite reading, where empty means everywhere, would switch the feature on for everyone whenever the server omits the key, and that is the worse mistake. The comparison ignores case: with a list of "hi" and "ta", both "hi" and "HI" match, and "en" does not. It does not try to match regional variants, because nothing in the key suggests how the server would write them.

The persisted format has to stay exactly as it is. Every SerializedName keeps its value, the field names and defaults do not change, and the derived members are either functions or properties with only a getter, so they have no backing field for Gson to pick up. Making the PublishConfig fields final is not a concern either, since CardPrefetchConfig already relies on Gson filling val fields.

Tests should parse small JSON strings and check the derived answers, not just the getters. The cases worth pinning are an empty object for each class, an explicit null for the APK enable flag and for the language list, a negative prefetch count, and an update version equal to the installed one. A round trip through Gson should also confirm that no derived name, such as isOpen or cardsToPrefetch, appears in the output. Callers that carry their own checks can move over separately, since nothing they rely on today is taken away.

@@ -6,6 +6,10 @@
  * grouped: bulkEdit hands a lambda to the base's bulk call through a small BulkRunnable adapter,
  * and bulkWriteIsEnabled adds one flag to such a batch. Public members expose the property objects
  * themselves, so callers read and write through them.
+ *
+ * The Gson-mapped classes declared here expose their values read-only. Next to the raw values they
+ * offer derived members that already account for the enable flag and for missing, null or negative
+ * values, so callers need not repeat those checks.
  */
 package com.ss.android.buzz
 
@@ -145,8 +149,16 @@
      * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor;
      * Gson can use it, leaving enable false and prefetch count 2 when the JSON omits those keys.
      */
-    class CardPrefetchConfig(@SerializedName("enable") private val enable: Boolean = false,
-            @SerializedName("prefetch_count") private val prefetchNum: Int = 2)
+    class CardPrefetchConfig(@SerializedName("enable") val enable: Boolean = false,
+            @SerializedName("prefetch_count") val prefetchNum: Int = 2) {
+
+        /**
+         * Number of cards to prefetch right now: 0 while the feature is off or when the configured
+         * count is negative. prefetchNum stays the raw configured value.
+         */
+        val cardsToPrefetch: Int
+            get() = if (enable) prefetchNum.coerceAtLeast(0) else 0
+    }
 
     private class CardPrefetchConfigTypeToken : TypeToken<CardPrefetchConfig>()
 
@@ -166,25 +178,40 @@
      */
     class UpdateConfig {
         @SerializedName("enable")
-        private var enable: Boolean = false
+        var enable: Boolean = false
+            private set
 
         @SerializedName("register_time")
-        private var registerTime: String? = null
+        var registerTime: String? = null
+            private set
 
         @SerializedName("update_version_code")
-        private var versionCode: Int = 0
+        var versionCode: Int = 0
+            private set
 
         @SerializedName("update_btn_desc")
-        private var updateButtonDesc: String? = null
+        var updateButtonDesc: String? = null
+            private set
 
         @SerializedName("update_desc")
-        private var updateDescription: String? = null
+        var updateDescription: String? = null
+            private set
 
         @SerializedName("update_title")
-        private var updateTitle: String? = null
+        var updateTitle: String? = null
+            private set
 
         @SerializedName("update_url")
-        private var updateUrl: String? = null
+        var updateUrl: String? = null
+            private set
+
+        /**
+         * True when an update should be offered to an installation with the given version code: the
+         * config is enabled, its version is strictly newer and there is a URL to send the user to.
+         */
+        fun isUpdateAvailable(installedVersionCode: Int): Boolean {
+            return enable && versionCode > installedVersionCode && !updateUrl.isNullOrBlank()
+        }
     }
 
     private class UpdateConfigTypeToken : TypeToken<UpdateConfig>()
@@ -206,19 +233,43 @@
      */
     class LuckyDrawConfig {
         @SerializedName("lucky_draw_open")
-        private var luckyDrawOpen: Boolean? = null
+        var luckyDrawOpen: Boolean? = null
+            private set
 
         @SerializedName("lucky_draw_count")
-        private var luckyDrawCount: Int? = null
+        var luckyDrawCount: Int? = null
+            private set
 
         @SerializedName("lucky_draw_banner_pic_url")
-        private var luckyDrawBannerPicUrl: String? = null
+        var luckyDrawBannerPicUrl: String? = null
+            private set
 
         @SerializedName("lucky_draw_prize_name")
-        private var luckyDrawPrizeName: String? = null
+        var luckyDrawPrizeName: String? = null
+            private set
 
         @SerializedName("lucky_draw_prize_type")
-        private var luckyDrawPrizeType: Int? = null
+        var luckyDrawPrizeType: Int? = null
+            private set
+
+        /**
+         * Only an explicit true opens the draw; a missing or null flag counts as closed.
+         */
+        val isOpen: Boolean
+            get() = luckyDrawOpen == true
+
+        /**
+         * The configured count while the draw is open; 0 when it is closed or when the count is
+         * missing or negative.
+         */
+        val effectiveDrawCount: Int
+            get() = if (isOpen) (luckyDrawCount ?: 0).coerceAtLeast(0) else 0
+
+        /**
+         * True when the draw is open and there is a banner picture to load.
+         */
+        val hasBanner: Boolean
+            get() = isOpen && !luckyDrawBannerPicUrl.isNullOrBlank()
     }
 
     private class LuckyDrawConfigTypeToken : TypeToken<LuckyDrawConfig>()
@@ -241,9 +292,25 @@
      * URL and an empty language list.
      */
     class PublishConfig(
-            @SerializedName("publish_icon_url") private var iconUrl: String = "",
-            @SerializedName("publish_enable_language_map") private var enableLanguageList: List<String> = mutableListOf()
-    )
+            @SerializedName("publish_icon_url") val iconUrl: String? = "",
+            @SerializedName("publish_enable_language_map") private val enableLanguageList: List<String>? = mutableListOf()
+    ) {
+
+        /**
+         * Languages publishing is enabled for. Gson stores an explicit JSON null in the field, so
+         * that case is turned into an empty list here.
+         */
+        val enabledLanguages: List<String>
+            get() = enableLanguageList.orEmpty()
+
+        /**
+         * The list is an allow list: an empty one enables publishing for no language. Codes are
+         * compared without regard to case.
+         */
+        fun isEnabledForLanguage(language: String): Boolean {
+            return enabledLanguages.any { it.equals(language, ignoreCase = true) }
+        }
+    }
 
     private class PublishConfigTypeToken : TypeToken<PublishConfig>()
 
@@ -275,6 +342,13 @@
         @SerializedName("apk_url")
         var apkUrl: String? = null
             private set
+
+        /**
+         * True when the download is switched on and there is a URL to fetch; a null enable counts
+         * as off.
+         */
+        val isDownloadAvailable: Boolean
+            get() = enable == true && !apkUrl.isNullOrBlank()
     }
 
     class ApkDownloadConfigTypeToken : TypeToken<ApkDownloadConfig>()
